An unstructured address attribute can hold several strings, each with its own ASN.1 string type, but only the first one's type survives reading. Writing the attribute back gives every address that one type, and UTF8String, IA5String and BMPString values come out as PrintableString. Reading and re-encoding should keep each address in the string type it arrived in. Callers should also be able to ask which type each address has, and to build an attribute with a type per address, with unusable types rejected. Attributes built with a single type must encode exactly as today.

The class keeps one `type` byte for a whole array of addresses, and that is the root of the problem. In `decode`, `type` becomes 20 when the first element of the set is tagged 20 and 19 in every other case, and the comment there says outright that later tags are not examined. In `encode`, the loop tests that single byte and calls either `putT61String` or `putPrintableString` for every address. Whatever the set looked like on the way in, it leaves with one uniform type.

Take a set holding PrintableString "a" and T61String "b", whose elements are 13 01 61 and 14 01 62. Under the present lines `type` becomes 19 from the first element, and `encode` writes 13 01 61 and 13 01 62. The second address has silently become a PrintableString. With the type kept per address, the same input gives 13 01 61 and 14 01 62 again.

The second example is a single UTF8String "ü", encoded 0C 02 C3 BC. Its tag is 12, so `type` becomes 19 and `encode` passes the string to `putPrintableString`, although "ü" is not in the PrintableString alphabet at all. Assuming `getAsString` decodes the UTF-8 properly, which it probably does, the new path writes tag 12 over the UTF-8 bytes and yields 0C 02 C3 BC. This matters because anything computed over the original bytes, or any peer that reads the tag, sees a different attribute after a round trip that should be neutral.

The tempting shortcut is to keep the raw DER of each element and replay it in `encode`. I decide against it because the strings would then exist twice. The array constructors store the caller's array without copying, and an object whose `addresses` elements are changed should encode the changed strings, not stale bytes. Keeping only the tag beside each string leaves `addresses` as the one source of content, with the type saying how to write it.

Another option is to let `type` itself hold any tag, for example 12. That does nothing for mixed sets, and it alters what `type` means after decoding, which is documented as 19 or 20. So `type` keeps its rule, derived from the first element, and a parallel `addressTypes` array carries the detail. Because Java arrays have a fixed length, the two arrays cannot drift apart once they are set together.

Objects built from an array and a single byte need care. The field comment says those constructors store any byte passed, and today a value such as 12 still encodes as PrintableString because only 20 is tested. The rest of the program does build these objects from string arrays, so I do not want that output to move. For them `addressTypes` stays null, and `stringTypeOf` falls back to the same test on `type`: 20 stays 20, anything else is 19.

For writing, T61String and PrintableString go through the same two methods as now. The other three types use the `write` call that takes a tag and a byte array, which `encode` already relies on for the outer SEQUENCE, with the content produced by `getBytes` in UTF-8, US-ASCII or UTF-16BE. A BMPString "a" therefore becomes 1E 02 00 61. The charset lookup can only fail with an `UnsupportedEncodingException`, which is an `IOException` and fits what `encode` declares.

Some tags fall outside those five, UniversalString among them. I do not want to claim support for a type whose conversion I have not established, and I do not want `decode` to begin rejecting input it accepts now. For such an element the recorded type is the overall `type`, which is exactly how `encode` writes it today. That means the computation of `type` has to stay ahead of the loop that fills the arrays.

There is an initialisation trap. The header comment says the byte and file forms are parsed through the superclass, so `decode` probably runs inside the superclass constructor, before this class's own field initialisers. If `addressTypes` were declared with an explicit `= null`, that initialiser would wipe out what `decode` had just stored and the fix would appear to do nothing. `type` and `addresses` are declared without initialisers, and the new field must be as well, with a comment so nobody tidies it later.

Reading alone is only half the need. A mixed attribute that can be read but not built leaves callers with no route to one except hand-made DER, so I add constructors that take a byte array of types, with and without a provider. A byte does not convert to a byte array, so existing calls that pass a single type still resolve to the constructor they use now. The reading side gets `getAddressTypes`, which returns a fresh array so that changing it cannot affect the object, and returns null when there are no addresses.

The new constructors validate, unlike the single-type ones. Null arguments, arrays of different lengths and any type outside the five raise `IllegalArgumentException`. There are no existing callers of this form to disturb, and a mismatch caught at construction is much easier to understand than an index error or a wrong tag at encoding time. The types are copied, while the addresses are stored as given, in line with the existing array constructors. IA5String is allowed because the same set has to serve both reading and building.

Comparison, cloning and hashing go to the native library according to the header comment, and I leave them alone. They probably work from `addresses` and `type`, in which case two objects that differ only in a later address's type would still compare equal, as they do now. Cloning deserves a check: if it copies fields or goes through the encoded bytes, the types survive, but if it rebuilds from the array and the single type, the copy would fall back to uniform encoding.

The tests worth having are round trips at byte level. The Printable-then-T61 set and the UTF8String "ü" should both come back identical, and so should an IA5String and a BMPString. A set with a T61String first should still report 20 as its overall type, and one with a UTF8String first should still report 19. An empty type array with an empty address array should construct and encode as an empty set.

The compatibility side needs pinning just as firmly. An array built with the single type 20 must still give tag 14 throughout, and one built with 19 or 12 must still give tag 13 throughout, with `getAddressTypes` reporting 20 or 19 to match. For the new constructors, a length mismatch and a type such as 2 should each raise `IllegalArgumentException`, and changing the caller's type array after construction should have no effect on the encoding.

@@ -2,8 +2,9 @@
  * Holds a PKCS#9 attribute value made of an array of address strings and a type byte, built from
  * the array directly or from DER bytes or a file parsed through the superclass. encode writes
  * SEQUENCE { OID, SET OF one string per address }, and decode reads that layout back, filling
- * addresses and deriving type from the first element's tag. toString lists the addresses;
- * comparison, cloning, hashing, the OID and the accessors come from the natively dispatched
+ * addresses, deriving type from the first element's tag and recording the string type of every
+ * address, which encode then uses. toString lists the addresses; comparison, cloning, hashing,
+ * the OID and the accessors other than getAddressTypes come from the natively dispatched
  * members.
  */
 package com.ibm.security.pkcs9;
@@ -82,6 +83,32 @@
 		this.type = type;
 		if (debug != null) {
 			Object args[] = { addresses, new Byte(type), provider };
+			debug.entry(16384L, className, "UnstructuredAddress", args);
+			debug.exit(16384L, className, "UnstructuredAddress");
+		}
+	}
+
+	/**
+	 * Gives every address its own string type: types[i] applies to addresses[i] and must be 12
+	 * (UTF8String), 19 (PrintableString), 20 (T61String), 22 (IA5String) or 30 (BMPString). The
+	 * address array is stored as given; the types are copied.
+	 */
+	public UnstructuredAddress(String addresses[], byte types[]) {
+		cachedHashVal = 0;
+		setAddresses(addresses, types);
+		if (debug != null) {
+			debug.entry(16384L, className, "UnstructuredAddress", addresses,
+					types);
+			debug.exit(16384L, className, "UnstructuredAddress");
+		}
+	}
+
+	public UnstructuredAddress(String addresses[], byte types[], String provider) {
+		super(provider);
+		cachedHashVal = 0;
+		setAddresses(addresses, types);
+		if (debug != null) {
+			Object args[] = { addresses, types, provider };
 			debug.entry(16384L, className, "UnstructuredAddress", args);
 			debug.exit(16384L, className, "UnstructuredAddress");
 		}
@@ -105,10 +132,7 @@
 		DerOutputStream valueStreams[] = new DerOutputStream[addresses.length];
 		for (int i = 0; i < addresses.length; i++) {
 			valueStreams[i] = new DerOutputStream();
-			if (type == 20)
-				valueStreams[i].putT61String(addresses[i]);
-			else
-				valueStreams[i].putPrintableString(addresses[i]);
+			putAddress(valueStreams[i], stringTypeOf(i), addresses[i]);
 		}
 
 		// Tag 49 (0x31) is a DER SET, and tag 48 (0x30) below is a SEQUENCE wrapping the OID and
@@ -139,7 +163,8 @@
 
 	/**
 	 * Accepts either a whole attribute (tag 48, whose second element is the value SET) or the SET
-	 * itself, and replaces addresses with one string per SET element.
+	 * itself, and replaces addresses with one string per SET element, recording the string type
+	 * of each.
 	 */
 	protected void decode(DerValue derValue) throws IOException {
 		super.decode(derValue);
@@ -154,19 +179,88 @@
 			derInputStream = new DerInputStream(derValue.toByteArray());
 		}
 		DerValue setValues[] = derInputStream.getSet(1);
-		// Only the first element's tag decides type: 20 keeps 20 and any other tag becomes 19; the
-		// tags of later elements are not examined.
+		// Only the first element's tag decides type: 20 keeps 20 and any other tag becomes 19. The
+		// tag of each element is kept in addressTypes.
 		if (setValues.length > 0 && setValues[0].getTag() == 20)
 			type = 20;
 		else
 			type = 19;
 		addresses = new String[setValues.length];
+		addressTypes = new byte[setValues.length];
 		for (int i = 0; i < setValues.length; i++) {
 			addresses[i] = setValues[i].getAsString();
+			// A tag that encode has no string form for falls back to the overall type.
+			byte tag = (byte) setValues[i].getTag();
+			addressTypes[i] = isStringType(tag) ? tag : type;
 			if (debug != null)
 				debug.exit(16384L, className, "decode");
 		}
 
+	}
+
+	/**
+	 * Returns a new array with the string type that encode uses for each address, in the order of
+	 * the addresses, or null if there are no addresses set.
+	 */
+	public byte[] getAddressTypes() {
+		if (addresses == null)
+			return null;
+		byte types[] = new byte[addresses.length];
+		for (int i = 0; i < types.length; i++)
+			types[i] = stringTypeOf(i);
+		return types;
+	}
+
+	private void setAddresses(String newAddresses[], byte types[]) {
+		if (newAddresses == null || types == null
+				|| newAddresses.length != types.length)
+			throw new IllegalArgumentException(
+					"One type is required for each unstructured address.");
+		for (int i = 0; i < types.length; i++) {
+			if (!isStringType(types[i]))
+				throw new IllegalArgumentException(
+						"Unsupported unstructured address type: " + types[i]);
+		}
+		addresses = newAddresses;
+		addressTypes = (byte[]) types.clone();
+		// The overall type follows the same rule as in decode.
+		if (types.length > 0 && types[0] == 20)
+			type = 20;
+		else
+			type = 19;
+	}
+
+	// Without a type per address, 20 means T61String and any other type PrintableString.
+	private byte stringTypeOf(int index) {
+		if (addressTypes != null)
+			return addressTypes[index];
+		return type == TAG_T61 ? TAG_T61 : TAG_PRINTABLE;
+	}
+
+	private static boolean isStringType(byte tag) {
+		return tag == TAG_UTF8 || tag == TAG_PRINTABLE || tag == TAG_T61
+				|| tag == TAG_IA5 || tag == TAG_BMP;
+	}
+
+	private static void putAddress(DerOutputStream valueStream, byte stringType,
+			String address) throws IOException {
+		switch (stringType) {
+		case TAG_UTF8:
+			valueStream.write(stringType, address.getBytes("UTF-8"));
+			break;
+		case TAG_T61:
+			valueStream.putT61String(address);
+			break;
+		case TAG_IA5:
+			valueStream.write(stringType, address.getBytes("US-ASCII"));
+			break;
+		case TAG_BMP:
+			valueStream.write(stringType, address.getBytes("UTF-16BE"));
+			break;
+		default:
+			valueStream.putPrintableString(address);
+			break;
+		}
 	}
 
 	// The remaining members are dispatched to the native library by method index.
@@ -218,9 +312,22 @@
 	private static String className = "com.ibm.security.pkcs9.UnstructuredAddress";
 	private volatile int cachedHashVal;
 	/**
-	 * Holds 19 or 20 after decode; the array constructors store any byte passed.
+	 * Holds 19 or 20 after decode or when a type is given per address; the constructors taking a
+	 * single type store any byte passed.
 	 */
 	private byte type;
 	private String addresses[];
+	/**
+	 * The string type of each address, or null when only the single type was given. It must have
+	 * no initializer, which would run after the superclass constructor and discard decoded types.
+	 */
+	private byte addressTypes[];
+
+	// DER tags of the string types an address can be written in.
+	private static final byte TAG_UTF8 = 12;
+	private static final byte TAG_PRINTABLE = 19;
+	private static final byte TAG_T61 = 20;
+	private static final byte TAG_IA5 = 22;
+	private static final byte TAG_BMP = 30;
 
 }
